The guide screen shows a shaking arrow that invites the user to scroll down, but tapping the arrow does nothing. Many first-time users tap a hint like this, and nothing happens. The arrow should act as a shortcut. Each tap should move the page down by most of one screen, with a little overlap so the reader keeps their place, and it should stop cleanly at the end of the content. The arrow should keep hiding near the bottom and reappearing on the way up exactly as it does now, whether the user scrolls by hand or taps.

Today `initData` does three things. It wires the home button, starts the shake on `iv_arrow_indicator`, and registers a scroll listener on the `NestedScrollView`. The listener works out how much content is left below the viewport: the first child's measured height minus the sum of the view's measured height and `getScrollY()`. When that is 30 or less, it clears the animation, sets `arrowVisible` to false and hides the arrow. Otherwise it makes the arrow visible and restarts the shake only if it had been hidden. The arrow is purely decorative. It has no click listener, so tapping it does nothing even though it points at exactly what the user wants to do next.

I want a tap on the arrow to scroll the page down by a fixed share of the viewport height. I'll use 80 percent of `getMeasuredHeight()` and cap the move at the remaining distance, so it never overshoots the end. An 80 percent step keeps a strip of the previous screen in view, which reads better than a full-page jump. A fraction of the view height also avoids a hard-coded pixel step that would feel different on every screen density. I'll make that fraction a named constant on the activity so it is easy to tune.

The remaining-distance expression in the scroll listener is exactly what the tap needs to know how far it may go. Rather than copy that long triple-cast expression a second time, I'll move it into a small method that returns the child height minus (view height + scrollY). The listener's condition becomes a call to it compared against 30. The comment above that branch still describes the calculation correctly, including its worked numbers. The method name and the comment now say the same thing in one place, and the threshold of 30 and the branch bodies stay as they are.

The scroll itself goes through `NestedScrollView.smoothScrollTo(0, targetY)`. An animated scroll makes it obvious what the tap did, and the class the file already uses provides it. I considered `pageScroll(View.FOCUS_DOWN)`. It scrolls a full viewport height with no overlap and also moves focus around, which is more than a guide page needs. `fullScroll` would jump straight to the end, skipping content the guide presumably wants read. Computing the target myself keeps the overlap and the clamp explicit.

The important interaction is with the hide/show logic. `smoothScrollTo` changes the scroll position over several frames, and each change goes through the same `onScrollChange` callback. If a tap brings the view within 30 pixels of the end, the existing branch hides the arrow and clears the shake, exactly as for a manual scroll. I don't need to touch `arrowVisible` or visibility from the click handler. The listener stays the single owner of that state, so the restart-only-after-hide behaviour is untouched.

As a worked example, take a 2000px child in a 1200px view at scrollY 0. The remaining distance is 2000 − (1200 + 0) = 800. The step is 0.8 × 1200 = 960, so the target is 0 + min(960, 800) = 800. The page glides to the bottom, the listener sees a remaining distance of 0, which is at most 30, and the arrow disappears. Under the present code the same tap changes nothing, and the arrow keeps shaking at scrollY 0.

A longer page shows the stepping. With a 3000px child in a 1000px view, the step is 800. From scrollY 0 the remaining distance is 2000, so the first tap goes to 800. From 800 it is 1200, so the second goes to 1600. From 1600 it is 400, so the third goes to 2000, the end, and the arrow hides there. Each full step keeps the bottom 200px of the previous screen in view, and the clamped last step keeps 600px.

Some edge cases need care. If the remaining distance is zero or negative, which happens at the bottom or when the content is shorter than the view, the tap must do nothing. Otherwise `smoothScrollTo` would be asked to scroll to the current position or above it. Before layout the measured height is 0, so the step is 0, and that case should also do nothing rather than post a pointless scroll. Taps during a running fling or an earlier smooth scroll are fine. `smoothScrollTo` takes over from the current position, and the target is always recomputed from the live `getScrollY()`. The arrow is `GONE` whenever it is hidden, so it cannot be tapped at the bottom anyway. The guards still matter for the short-content case, where the arrow probably stays visible.

Nothing outside this activity changes. It is still reached from the splash screen with a plain intent, and the base class keys it by its simple class name. Both the button handler and the layout id stay as they are. The new helpers use `getCachedView` like the rest of the file and read the same `ViewIds` entries. The header comment at the top of the class describes the arrow's behaviour, so I'll add a sentence there about the tap.

A test should check three things. A tap from the top of a long page moves `getScrollY()` by 80 percent of the view height, with the smooth scroll allowed to settle. A tap near the end lands exactly on the maximum scroll and leaves the arrow `GONE`. A tap when the content fits on screen leaves the scroll position at 0. One more case matters: scroll to the bottom by tapping, then drag back up, and check that the arrow reappears with its shake restarted. That confirms the tap path still goes through the listener's `arrowVisible` bookkeeping.

@@ -2,7 +2,8 @@
  * Shows the first-run guide: a scrolling page with a shaking arrow hint and a button to the main
  * screen. The button logs the event, sets "first_app" to false and replaces this screen with
  * MainActivity. The scroll listener hides the arrow near the bottom of the content. When the user
- * scrolls back up, it shows the arrow again and restarts its shake.
+ * scrolls back up, it shows the arrow again and restarts its shake. Tapping the arrow scrolls the
+ * page down by most of one screen, so the hint also works as a shortcut.
  */
 package com.ms.mss.ui;
 
@@ -33,6 +34,12 @@
     public boolean arrowVisible;
     public HashMap viewCache;
 
+    /**
+     * Share of the visible height that one tap on the arrow scrolls, leaving some overlap so the
+     * reader keeps their place.
+     */
+    private static final float PAGE_STEP_FRACTION = 0.8f;
+
     @Override
     public void initData() {
         ((Button) getCachedView(ViewIds.btGuideToHome)).setOnClickListener(new View.OnClickListener() {
@@ -51,11 +58,19 @@
         ((ImageView) getCachedView(ViewIds.iv_arrow_indicator)).startAnimation(shakeAnimation);
         arrowVisible = true;
 
+        // The arrow doubles as a shortcut; the scroll listener below still decides when to hide it.
+        ((ImageView) getCachedView(ViewIds.iv_arrow_indicator)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                scrollToNextPage();
+            }
+        });
+
         ((NestedScrollView) getCachedView(ViewIds.scrollView)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
                 // Hide the arrow once the content is scrolled to within 30px of its end
-                if (((NestedScrollView) getCachedView(ViewIds.scrollView)).getChildAt(0).getMeasuredHeight() - (((NestedScrollView) getCachedView(ViewIds.scrollView)).getMeasuredHeight() + ((NestedScrollView) getCachedView(ViewIds.scrollView)).getScrollY()) <= 30) {
+                if (getRemainingScroll() <= 30) {
                     // The remaining distance is the child height minus (view height + scrollY). A
                     // 2000px child in a 1200px view at scrollY 780 leaves 20px, so the arrow
                     // hides; at scrollY 700 it leaves 100px, so the arrow shows.
@@ -80,6 +95,29 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Distance in pixels between the bottom of the visible area and the end of the content: the
+     * child height minus (view height + scrollY).
+     */
+    public int getRemainingScroll() {
+        NestedScrollView scrollView = (NestedScrollView) getCachedView(ViewIds.scrollView);
+        return scrollView.getChildAt(0).getMeasuredHeight() - (scrollView.getMeasuredHeight() + scrollView.getScrollY());
+    }
+
+    /**
+     * Smoothly scrolls down by PAGE_STEP_FRACTION of the visible height, stopping at the end of the
+     * content. Does nothing when already at the end or before the view has been measured.
+     */
+    public void scrollToNextPage() {
+        NestedScrollView scrollView = (NestedScrollView) getCachedView(ViewIds.scrollView);
+        int remaining = getRemainingScroll();
+        int step = (int) (scrollView.getMeasuredHeight() * PAGE_STEP_FRACTION);
+        if (remaining <= 0 || step <= 0) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, scrollView.getScrollY() + Math.min(step, remaining));
+    }
+
     public View getCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
